The result header of the query editors repeats itself. The execution-time label and its tooltip build the same "Execution Time" text separately. The range label writes its prefix twice. The four paging buttons are nearly identical copies that differ only in image, action and enable rule, and the enable rules themselves appear twice each. Every one of these places also re-reads the current result page many times. This makes it easy to change one button or label and forget its twin.

The header and paging code should state each piece once. What users see and how paging behaves must not change.

The header built in createResultControls has two computed labels, one with a computed tooltip, and a toolbar of up to four paging buttons. All of them read the observable page value. The first label binds its text to a SettableComputedValue that returns an empty string when page.getValue() is null, and otherwise "Execution Time: " followed by StringUtil.formatMillis of responseTime(). The tooltip of the same label starts with that exact text and then adds skip and parse times. The range label builds "getResultLabel() offset - end". It does this in both branches of an if, and only one branch appends " of " and the formatted total.

In every one of these lambdas, this.page.getValue() is called again for each field it needs. That is five or six times in the range lambda alone.

The toolbar is worse. Each of the four buttons is a Controls.newPushToolItem block that sets an image, wires Controls.onSelection to doPrevQuery or doNextQuery with a boolean, and creates an ISideEffect for enablement. The first and previous buttons carry the identical condition: page is non-null and page() is not 0. The next and last buttons carry the identical condition: page is non-null and page() is below totalPages() - 1. The explaining comment sits on only one of each pair. A change to the paging rule has to be made in two places, and nothing forces them to agree.

doPrevQuery and doNextQuery also re-read the page value two to four times within a few lines.

My plan is to give each repeated idea one home. Three private helpers take the current page as a parameter and return the header strings, each returning "" for null. executionTimeText gives the label text. timingTooltipText starts from executionTimeText and adds the skip and parse lines. resultRangeText builds the shared range once and appends the total only when the item count differs from totalResults().

For the toolbar, a private newNavigationItem takes the toolbar, an image key, a Runnable action and a BooleanSupplier for enablement. Two private predicates, hasPreviousPage and hasNextPage, hold the two enable rules, and they keep the comments that explained them. The four button blocks then shrink to one call each. The showResultFirst and showResultLast checks stay exactly where they are, so subclasses that turn off a button still get the same toolbar. doPrevQuery and doNextQuery read the page once into a local and use it throughout.

One detail matters for correctness. Both SettableComputedValue and ISideEffect track the observables that are read while their computation runs. If I read the page once outside the lambda and captured it, the label would freeze at that value and never update. So the bindings must still call this.page.getValue() inside the lambda and pass the result to the helper. They become SettableComputedValue.create(() -> this.executionTimeText(this.page.getValue())). Likewise, hasPreviousPage and hasNextPage read the page themselves and are only called from inside the side effect through enabled.getAsBoolean(), so the dependency is still recorded. They now read the value once instead of two or three times, but the tracked dependency is the same observable.

I considered a generic helper that takes a Function from P to String and wraps the null check, and applies it to all three labels. It would save a few more lines. But the tooltip and the time label share a prefix rather than a shape, and plain named methods read better in an editor base class that subclasses also read. I also considered reusing hasNextPage as the guard inside doNextQuery. That guard is page() != totalPages(), which is looser than the button rule. Making them equal would change what a direct call does on the last page. Nothing asks for that, so I leave the guard as it is and only replace the repeated reads with the local.

Some example values should come out the same. Take a page with toPageable().getOffset() of 100, 50 items and a totalResults() of 1234. Today offset is 101, the end is 101 + 50 - 1 = 150, and because 50 differs from 1234 the label reads the result label, then "101 - 150 of 1,234" in the default locale. With the helper, range is built as the label plus "101 - 150", the sizes still differ, and the same " of 1,234" is appended.

Now take a page at offset 0 with 20 items and 20 total results. Today the else branch gives "... 1 - 20". The helper computes the same range and returns it without the suffix.

When page is null, both labels and the tooltip show "" both before and after the change.

For enablement, take page() of 2 with totalPages() of 3. Today previous and first are enabled because 2 is not 0, and next and last are disabled because 2 is not below 2. hasPreviousPage returns true and hasNextPage returns false for the same reason. With page() of 0 and 3 pages, the results are reversed in both versions. With a null page, every button is disabled and the toolbar stays hidden. The visibility side effect is untouched.

The tooltip keeps its exact layout: three lines, each ending with System.lineSeparator(), including the trailing one. getResultLabel() is now called once before the branch instead of once inside whichever branch runs, which is the same number of calls. Images are looked up by the same four keys through CoderUIPlugin.getImage, and each selection still calls doPrevQuery(true), doPrevQuery(false), doNextQuery(false) or doNextQuery(true) in the same toolbar order.

The one new import is java.util.function.BooleanSupplier from the standard library. Runnable needs none. Everything else the helpers call, such as Controls.newPushToolItem, Controls.onSelection, ISideEffect.create, StringUtil.formatMillis and NumberFormat, is already used in this file in the same way.

No protected or public member changes. JdbcQueryEditor overrides hooks such as createResultViewer and doQuery(int, int), and RunQueryHandler calls doQuery(), so neither is affected. The helpers are private so subclasses do not start depending on them.

A test would open an editor, set page to a stub with known offset, item count, total and page numbers, and assert the label texts, the tooltip text, and each button's enabled state. It should cover page 0, a middle page, the last page, and a single page whose item count equals the total. It should also set the page back to null and check that every label clears and every button disables, which proves that the observable is still tracked through the helpers.

@@ -36,6 +36,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.inject.Inject;
 
@@ -309,81 +310,27 @@
           Controls.hGrab(
             Controls.fillHGridData(
               Controls.newLabel(header, "Results:")));
+          // The page value is read inside each computation so the labels track it.
           Controls.newLabel(header, "", (Label label) -> {
             Controls.rightCenter(Controls.defaultGridData(label));
-            this.bindingContext.bind(label, SettableComputedValue.create(() -> {
-              if (this.page.getValue() == null) {
-                return "";
-              }
-              return "Execution Time: " + StringUtil.formatMillis(this.page.getValue().responseTime());
-            }));
-            this.bindingContext.bindTooltip(label, SettableComputedValue.create(() -> {
-              if (this.page.getValue() == null) {
-                return "";
-              }
-              return "Execution Time: " + StringUtil.formatMillis(this.page.getValue().responseTime()) + System.lineSeparator()
-                + "Skip Time: " + StringUtil.formatMillis(this.page.getValue().skipTime()) + System.lineSeparator()
-                + "Parse Time: " + StringUtil.formatMillis(this.page.getValue().parseTime()) + System.lineSeparator();
-            }));
+            this.bindingContext.bind(label, SettableComputedValue.create(() -> this.executionTimeText(this.page.getValue())));
+            this.bindingContext.bindTooltip(label, SettableComputedValue.create(() -> this.timingTooltipText(this.page.getValue())));
           });
           Controls.newLabel(header, "", (Label label) -> {
             Controls.rightCenter(Controls.defaultGridData(label));
-            this.bindingContext.bind(label, SettableComputedValue.create(() -> {
-              if (this.page.getValue() == null) {
-                return "";
-              }
-              // The range is one-based. For example, offset 100 with 50 items and 1234 total gives
-              // "101 - 150 of 1,234". When the item count equals the total, all results fit on
-              // this page and the total is left off.
-              final int offset = (this.page.getValue().toPageable().getOffset() + 1);
-              if (this.page.getValue().items().size() != this.page.getValue().totalResults()) {
-                return this.getResultLabel() + " " + offset + " - " + (offset + this.page.getValue().items().size() - 1)
-                  + " of " + NumberFormat.getInstance().format(this.page.getValue().totalResults());
-              } else {
-                return this.getResultLabel() + " " + offset + " - " + (offset + this.page.getValue().items().size() - 1);
-              }
-            }));
+            this.bindingContext.bind(label, SettableComputedValue.create(() -> this.resultRangeText(this.page.getValue())));
           });
           Controls.newFlatToolBar(header, (ToolBar toolBar) -> {
             CoderStyleUtil.styleFlatButton(toolBar);
             Controls.rightCenter(
               Controls.defaultGridData(toolBar));
             if (this.showResultFirst()) {
-              Controls.newPushToolItem(toolBar, (ToolItem item) -> {
-                item.setImage(CoderUIPlugin.getImage("move_left_first"));
-                Controls.onSelection(item, (SelectionEvent event) -> {
-                  this.doPrevQuery(true);
-                });
-                // Enabled only when a page is shown and it is not page 0.
-                ISideEffect.create(() -> item.setEnabled(this.page.getValue() != null && this.page.getValue().page() != 0));
-              });
+              this.newNavigationItem(toolBar, "move_left_first", () -> this.doPrevQuery(true), this::hasPreviousPage);
             }
-            Controls.newPushToolItem(toolBar, (ToolItem item) -> {
-              item.setImage(CoderUIPlugin.getImage("move_left"));
-              Controls.onSelection(item, (SelectionEvent event) -> {
-                this.doPrevQuery(false);
-              });
-              ISideEffect.create(() -> item.setEnabled(this.page.getValue() != null && this.page.getValue().page() != 0));
-            });
-            Controls.newPushToolItem(toolBar, (ToolItem item) -> {
-              item.setImage(CoderUIPlugin.getImage("move_right"));
-              Controls.onSelection(item, (SelectionEvent event) -> {
-                this.doNextQuery(false);
-              });
-              // Enabled only below the last page. For example, with 3 pages it is enabled on pages
-              // 0 and 1.
-              ISideEffect.create(() -> item.setEnabled(this.page.getValue() != null
-                && this.page.getValue().page() < this.page.getValue().totalPages() - 1));
-            });
+            this.newNavigationItem(toolBar, "move_left", () -> this.doPrevQuery(false), this::hasPreviousPage);
+            this.newNavigationItem(toolBar, "move_right", () -> this.doNextQuery(false), this::hasNextPage);
             if (this.showResultLast()) {
-              Controls.newPushToolItem(toolBar, (ToolItem item) -> {
-                item.setImage(CoderUIPlugin.getImage("move_right_last"));
-                Controls.onSelection(item, (SelectionEvent event) -> {
-                  this.doNextQuery(true);
-                });
-                ISideEffect.create(() -> item.setEnabled(this.page.getValue() != null
-                  && this.page.getValue().page() < this.page.getValue().totalPages() - 1));
-              });
+              this.newNavigationItem(toolBar, "move_right_last", () -> this.doNextQuery(true), this::hasNextPage);
             }
             // Navigation stays hidden until the first results arrive.
             ISideEffect.create(() -> toolBar.setVisible(this.page.getValue() != null));
@@ -404,15 +351,50 @@
   }
   
   /**
+   * Header timing text for the given page, or an empty string before any results.
+   */
+  private String executionTimeText(final P current) {
+    if (current == null) {
+      return "";
+    }
+    return "Execution Time: " + StringUtil.formatMillis(current.responseTime());
+  }
+  
+  private String timingTooltipText(final P current) {
+    if (current == null) {
+      return "";
+    }
+    return this.executionTimeText(current) + System.lineSeparator()
+      + "Skip Time: " + StringUtil.formatMillis(current.skipTime()) + System.lineSeparator()
+      + "Parse Time: " + StringUtil.formatMillis(current.parseTime()) + System.lineSeparator();
+  }
+  
+  private String resultRangeText(final P current) {
+    if (current == null) {
+      return "";
+    }
+    // The range is one-based. For example, offset 100 with 50 items and 1234 total gives
+    // "101 - 150 of 1,234". When the item count equals the total, all results fit on
+    // this page and the total is left off.
+    final int offset = (current.toPageable().getOffset() + 1);
+    final String range = this.getResultLabel() + " " + offset + " - " + (offset + current.items().size() - 1);
+    if (current.items().size() != current.totalResults()) {
+      return range + " of " + NumberFormat.getInstance().format(current.totalResults());
+    }
+    return range;
+  }
+  
+  /**
    * Expects page to be non-null, which the button enablement ensures. Validation is refreshed
    * first so binding errors such as an unknown connection show up. The query reruns with the
    * current page's limit, so the page size does not change.
    */
   protected void doPrevQuery(final boolean first) {
     this.bindingContext.refreshValidationStatus();
-    if (this.page.getValue().page() != 0) {
-      final int prevPage = first ? 0 : this.page.getValue().toPageable().previousOrFirst().getPageNumber();
-      this.doQuery(prevPage, this.page.getValue().limit());
+    final P current = this.page.getValue();
+    if (current.page() != 0) {
+      final int prevPage = first ? 0 : current.toPageable().previousOrFirst().getPageNumber();
+      this.doQuery(prevPage, current.limit());
     }
   }
   
@@ -422,9 +404,10 @@
    */
   protected void doNextQuery(final boolean last) {
     this.bindingContext.refreshValidationStatus();
-    if (this.page.getValue().page() != this.page.getValue().totalPages()) {
-      final int nextPage = last ? this.page.getValue().totalPages() - 1 : this.page.getValue().toPageable().next().getPageNumber();
-      this.doQuery(nextPage, this.page.getValue().limit());
+    final P current = this.page.getValue();
+    if (current.page() != current.totalPages()) {
+      final int nextPage = last ? current.totalPages() - 1 : current.toPageable().next().getPageNumber();
+      this.doQuery(nextPage, current.limit());
     }
   }
   
@@ -445,6 +428,36 @@
     } else {
       this.doQuery(0, AbstractQueryEditor.RESULT_PAGE_SIZE);
     }
+  }
+  
+  /**
+   * Adds one paging button. Selecting it runs the action, and a side effect keeps it enabled only
+   * while the condition holds, so it follows every change of page.
+   */
+  private void newNavigationItem(final ToolBar toolBar, final String image, final Runnable action, final BooleanSupplier enabled) {
+    Controls.newPushToolItem(toolBar, (ToolItem item) -> {
+      item.setImage(CoderUIPlugin.getImage(image));
+      Controls.onSelection(item, (SelectionEvent event) -> {
+        action.run();
+      });
+      ISideEffect.create(() -> item.setEnabled(enabled.getAsBoolean()));
+    });
+  }
+  
+  /**
+   * True only when a page is shown and it is not page 0.
+   */
+  private boolean hasPreviousPage() {
+    final P current = this.page.getValue();
+    return current != null && current.page() != 0;
+  }
+  
+  /**
+   * True only below the last page. For example, with 3 pages it holds on pages 0 and 1.
+   */
+  private boolean hasNextPage() {
+    final P current = this.page.getValue();
+    return current != null && current.page() < current.totalPages() - 1;
   }
   
   protected void createResultViewer(final Composite parent) {
